The customer and vendor pickers list every company at once, and there is no way to narrow a long list by name, phone or contact. Filtering inside the dialog today would mean handing the adapter a copied, shorter list. That hides the check mark, because the mark only appears for the shared customer list itself. It would also mark the wrong row, because the mark follows the row index. The adapter should support searching on short name, full name, phone, contact name and contact phone. The current customer should stay marked while other rows are filtered out. The dialog also needs a way to turn a clicked row back into its index in the full list.

The adapter wraps one `ArrayList<UserInfo>`. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the row position. The check mark depends on two things. The first is a reference test, `list == BaseSale.list`, which decides whether the mark is visible at all. The second is an index test, `position == BaseSale.checkItem`, which decides which row carries it. The second rests on the row position and the position in the customer list being the same number. That holds only while every entry is shown in its original order.

Searching breaks both assumptions. The obvious way to search with the adapter as it stands is to build a filtered `ArrayList` in the dialog and construct a new adapter around it. The new list is a different object, so `list == BaseSale.list` fails and the mark disappears. Even if the reference test were loosened, the surviving rows are renumbered from zero. The mark would then land on whatever entry happens to sit at row `BaseSale.checkItem`, which is usually not the current customer. The file's own header comment warns that a copy hides the mark, so filtering has to happen inside the adapter, over the same list object.

My plan is to keep `list` as the one source and never copy it. The adapter will also hold the search text and, while that text is non-empty, an `ArrayList<Integer>` of the indexes in `list` that match. Every row position is translated through a small public mapping method. It returns the position unchanged when no filter is active and `matches.get(position)` otherwise. `getCount` returns `list.size()` or `matches.size()`. `getItem` and `getView` fetch `list.get(source)`, and the selection test compares the source index with `BaseSale.checkItem`. The reference test is untouched, because `list` is still `BaseSale.list` for the customer dialog.

I considered storing a filtered list of `UserInfo` objects instead of indexes. That would make `getView` simpler. However, the mark is defined by index, not by identity. I would then need a second lookup to recover the original position, either for the mark or for the dialog's click handling. Keeping only indexes gives that for free. It also means the dialog can assign `BaseSale.checkItem` from the mapped value after a click. The dialog currently probably assigns the raw click position, and it will have to switch to the mapping once it offers a search box. Without a search box it behaves as before, because the mapping is the identity.

To stay compatible, the match list is null whenever the keyword is null, empty or only whitespace. In that state every method behaves exactly as today. `getCount` reads `list.size()` live, `getItem(position)` is `list.get(position)` and `getItemId` returns the position. Both dialogs construct the adapter and immediately read `getCount()`, so they still get the full size of the list they passed in.

A stored match list goes stale when the underlying list changes. For that reason the adapter overrides `notifyDataSetChanged` to rebuild the matches before calling the superclass. Then the usual "change the list, notify" pattern keeps a filter consistent. The public filter method just stores the text and notifies. If a caller mutates the list under an active filter and never notifies, indexes could point past the end. That is the same class of mistake that already breaks any `BaseAdapter` whose data changes without notification, so I do not add extra checks for it.

Matching is a case-insensitive substring test on the trimmed keyword. It runs over `getComName`, `getComFullName`, `getComPhone`, `getLinkName` and `getLinkPhone`, which are the same five fields the row displays. Lower-casing uses `Locale.ROOT`, so the result does not shift with the device language. This needs a `java.util.Locale` import. The getters probably return strings, but I pass them to the helper as `Object` and call `toString()`, so the helper does not depend on their exact type. A missing field simply does not match, so the search skips a contact-less company instead of failing on it.

For a worked example, take `BaseSale.list` holding entries A, B and C, with `BaseSale.checkItem` equal to 2, and a keyword that only C's phone contains. Filtering with a copied list today gives one row. `list == BaseSale.list` is false, so the mark is gone, and row 0 would not equal 2 in any case. With the new code the match list is `[2]`, `getCount` is 1, row 0 maps to source 2, and the mark is visible and set. A click on that row maps back to 2, so the dialog keeps the same customer. A keyword of spaces gives a null match list, a count of 3 and rows 0, 1 and 2 mapped to themselves, exactly as now.

The vendor dialog passes its own list. The mark stays hidden there, as before, and the filter works the same way over that list. The `getItemId` result changes only while a filter is active, where it now returns the source index. That is the more useful id, and unfiltered behaviour is identical. The comments in the header, in the Javadoc and next to the selection test are updated to say the mark follows the index in the full list and that filtering keeps it in place.

A test should pin down several things. An empty or blank keyword must yield the full count with identity mapping. A keyword matching only the checked entry must give one row that maps to `BaseSale.checkItem` and shows as selected. Matching must be case-insensitive across all five fields and must skip entries whose fields are missing. After appending an entry that matches and calling `notifyDataSetChanged`, the count must grow under the same keyword.

@@ -2,7 +2,9 @@
  * Binds UserInfo records to item_select_user rows showing short name, full name, phone, contact
  * name and contact phone. The check mark appears only when this adapter holds the very ArrayList
  * object stored in BaseSale.list, tested by reference, so a copy of that list's contents hides it.
- * When it shows, the marked row is the one whose index equals BaseSale.checkItem.
+ * When it shows, the marked row is the one whose index in the full list equals BaseSale.checkItem.
+ * The rows can be narrowed by a search text matched against the displayed fields; filtering never
+ * copies the list, so the mark stays visible and stays on the same entry while other rows are hidden.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evnevik.com.fastsales.R;
 import model.CheckImage;
@@ -21,12 +24,17 @@
 import salelist.BaseSale;
 
 /**
- * 往来单位列表：简称、全称、电话、联系人。客户列表（BaseSale.list）中勾选 BaseSale.checkItem 所在行
+ * 往来单位列表：简称、全称、电话、联系人。客户列表（BaseSale.list）中勾选 BaseSale.checkItem 所在行，
+ * 支持按关键字过滤，过滤后仍按原列表下标勾选
  */
 public class SelectUserAdapter extends BaseAdapter {
     Context context;
     ArrayList<UserInfo> list;
     LayoutInflater inflater;
+    // Current search text; null or blank shows every entry of list.
+    String keyword;
+    // Indexes into list of the entries matching keyword; null while no filter is active.
+    ArrayList<Integer> matches;
 
     public SelectUserAdapter(Context context, ArrayList<UserInfo> list) {
         this.context = context;
@@ -36,17 +44,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * 行号转换为 list 中的下标（未过滤时二者相同）
+     */
+    public int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * 按简称、全称、电话、联系人、联系电话过滤，null 或空白显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo user = list.get(i);
+            if (contains(user.getComName(), key) || contains(user.getComFullName(), key)
+                    || contains(user.getComPhone(), key) || contains(user.getLinkName(), key)
+                    || contains(user.getLinkPhone(), key)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     static class ViewHolder {
@@ -72,13 +123,15 @@
         }
         // Each text field below is rewritten on every bind, so a recycled row shows only this
         // record.
-        UserInfo user = list.get(position);
+        int source = getSourcePosition(position);
+        UserInfo user = list.get(source);
         // Only the customer dialog keeps a checked row; the vendor dialog passes its own list.
         vh.check.setVisibility(list == BaseSale.list ? View.VISIBLE : View.GONE);
         // The state is reset on every bind even while the mark is hidden, so a recycled row never
-        // carries an old mark; matching by index means reordering BaseSale.list moves the mark to
-        // another entry.
-        vh.check.setIsSelect(position == BaseSale.checkItem ? 1 : 0);
+        // carries an old mark; matching by the index in list, not the row number, keeps the mark on
+        // the same entry while a filter hides other rows, but reordering BaseSale.list still moves
+        // the mark to another entry.
+        vh.check.setIsSelect(source == BaseSale.checkItem ? 1 : 0);
         vh.name.setText(user.getComName());
         vh.fullName.setText(user.getComFullName());
         vh.phone.setText(user.getComPhone());
